A ResizeRequest can be built with a kind that does not fit its target, for instance kind 0 with a target that is not an ActivityTarget. Nothing complains at that point. The mistake only surfaces as a ClassCastException when invalidate runs, which may be much later and far from the code that chose the wrong pair. Creating such a request should fail straight away with an IllegalArgumentException that says which target the kind needs and what it was given. Matching pairs must behave as before, and a null target must still be accepted at creation.

The rule already exists, but only as prose. The comment on kind says that 0 needs an ActivityTarget and that every other value needs a DensityHost. The constructor takes both values and stores them without comparing them, so a request that breaks the rule looks as healthy as one that keeps it. The first code to notice is the cast in invalidate, and its own comment admits as much: a target of the wrong type throws ClassCastException there, before onEvent runs.

The cause is therefore a late check rather than a wrong one. The cast does stop the bad pair, but the stack trace belongs to whoever asked for the invalidation, not to whoever picked the kind. That caller is probably some layout or refresh code that has no idea how the request was built. A request that is never invalidated hides the mistake completely. Since both fields are final, everything needed to judge the pair is known when the constructor runs, and the answer cannot change afterwards.

Take kind 1 with an ActivityTarget that is not also a DensityHost. Today construction succeeds, the object is handed on, and invalidate throws ClassCastException at the DensityHost cast. With the check in place, construction throws IllegalArgumentException with the text "kind 1 needs a DensityHost as target, got " followed by the runtime class name. Kind 0 with a plain DensityHost fails the same way, with "an ActivityTarget" in the message. Kind 0 with an ActivityTarget passes the check and is stored just as it is now.

One alternative is to make invalidate look at the type of the target and ignore kind. I don't want that. It would turn a contradictory request into one that quietly works by guesswork, and if some class ever satisfied both types, the choice between the two scopes would depend on the order of the tests instead of on what the caller asked for. The kind is the caller's statement of intent, so a contradiction should be reported, not smoothed over.

Another option is to read the scope once in the constructor and keep it. That would also expose a bad pair early, but it changes when the scope is read. Today invalidate reads it from the target on every call, and if the target's scope can be replaced during its life, a stored copy would go stale. Checking only the type leaves that timing alone, so invalidate keeps its casts and its reads.

The check has to split on kind exactly as the documented rule does: 0 on one side, everything else on the other. It is tempting to accept only 0 and 1, but the comment says every other value needs a DensityHost, so a request with kind 7 or kind -1 and a DensityHost is valid today and has to stay valid. I use the same switch shape as the rest of the class, with default for the DensityHost side, so the two places can be compared at a glance.

Null needs a deliberate decision. Casting null never throws, so today a null target gets through construction and fails with a NullPointerException only when invalidate reads the scope. An instanceof test is false for null, so a naive check would start rejecting it at construction. Someone may build a request purely to carry a size and extras and never invalidate it, and this work is about mismatched types, not missing targets. The check therefore returns early for null, and the comment in invalidate says that this case still fails there. For any non-null target, instanceof accepts exactly what the matching cast accepts, so no pair that works today is turned away.

I pick IllegalArgumentException because the fault lies in the arguments, and a ClassCastException thrown by a constructor would say less. The message carries the kind, the type it needs and the class it received, which is enough to correct the call without a debugger. The check runs before any field is assigned, so nothing is half set up when it throws.

The visible difference for callers is that a mismatched request which was created and never invalidated now fails at creation. That is the point, but the construction sites should still be checked for pairs that were wrong and went unnoticed. Three comments also need attention: the header says that only invalidate depends on kind, the one on the field should say when the rule is enforced, and the one in invalidate describes a ClassCastException that can no longer happen there.

A test should pin down both mismatches, each expecting IllegalArgumentException from the constructor and a message naming the needed type. It should also build both matching pairs and confirm that onEvent receives the right scope, include a nonzero kind other than 1 with a DensityHost, and show that a null target can be constructed and fails only on invalidate, without onEvent being called.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed size, extras and callbacks for a sized surface. Only invalidate depends on kind,
- * which selects how the target's scope is reached before onEvent receives it.
+ * Holds a fixed size, extras and callbacks for a sized surface. Only the constructor and
+ * invalidate depend on kind: it selects how the target's scope is reached before onEvent receives
+ * it, and the constructor refuses a target that does not fit it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,11 +16,19 @@
     public final int width;
     public final Function1 onEvent;
     /**
-     * Must agree with the target's type: 0 needs an ActivityTarget, and every other value needs a
-     * DensityHost.
+     * Agrees with the target's type: 0 needs an ActivityTarget, and every other value needs a
+     * DensityHost. The constructor enforces this for every target that is not null.
      */
     public final byte kind;
 
+    /**
+     * Creates a request whose kind and target belong together.
+     *
+     * @param target where invalidate finds the scope; a null target is accepted here, but
+     *               invalidate then fails
+     * @param kind   0 for an ActivityTarget, any other value for a DensityHost
+     * @throws IllegalArgumentException if target is not null and its type does not fit kind
+     */
     public ResizeRequest(
             int width,
             int height,
@@ -29,6 +38,7 @@
             RequestFactory target,
             byte kind
     ) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.onEvent = onEvent;
         this.target = target;
@@ -36,6 +46,34 @@
         this.height = height;
         this.extras = extras;
         this.callback = callback;
+    }
+
+    /**
+     * Refuses a target that invalidate could not cast for the given kind. The cases here must
+     * stay in step with the ones in invalidate.
+     */
+    private static void checkTarget(RequestFactory target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            default: {
+                matches = target instanceof DensityHost;
+                expected = "a DensityHost";
+                break;
+            }
+            case 0: {
+                matches = target instanceof ActivityTarget;
+                expected = "an ActivityTarget";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected
+                    + " as target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -56,10 +94,10 @@
         byte kind = this.kind;
         RequestFactory target = this.target;
         Function1 onEvent = this.onEvent;
+        // The constructor has checked the target's type against kind, so the casts below hold.
+        // A null target still fails here with NullPointerException, before onEvent runs.
         switch (kind) {
             default: {
-                // A target of the wrong type for kind throws ClassCastException here, before
-                // onEvent runs.
                 onEvent.invoke(((DensityHost) target).scope);
                 return;
             }
